The class promises that any key missing from the locale's resource bundle is looked up again in the English bundle. The "never" text used for absent dates and times does not get that treatment. `formatJustDate`, `formatDate` and `formatTime` read it straight from the locale bundle. A translation that lacks that one key therefore makes a null date throw `MissingResourceException`, and that can abort the whole report section.

These three formatters should fall back to English exactly like `getLocalized` does. The text shown must not change for bundles that already contain the key.

Today `getLocalized` wraps `localeBundle.getString(lookupKey)` in a try block. On `MissingResourceException` it loads the "email-report" bundle for `Locale.ENGLISH` through `UTF8BundleControl` and reads the key there. The header comment of the class advertises that behaviour as a general rule. The three date and time formatters break the rule. Each of them handles its null argument with `return localeBundle.getString("vm_never");`, and that call has no catch around it. The Javadoc on `formatJustDate` even admits this, saying the text is read "without the English fallback that getLocalized applies".

The cause is simply that the fallback logic lives inside `getLocalized` and nowhere else. It is interleaved with the `String.format` step, so nothing else can reuse it without also formatting. The formatters were written against the bundle directly.

This is worse than an inconsistency. These methods are called while the report is being built. `formatDate` runs on a job's last completed start time, and `formatJustDate` runs on a retention expiration date. `formatTime` formats the last job duration. All of these can plausibly be null for a client that has never run. For a locale such as fr_FR whose bundle probably carries most keys but happens to lack "vm_never", `formatDate(null)` throws `MissingResourceException` today. A lookup through `getLocalized` for any other missing key would instead quietly produce the English text. With the change, the same call returns the English bundle's "vm_never" text. For a locale whose bundle does contain the key, such as en_US, both before and after return the same string from the locale bundle.

The obvious shortcut is to have the formatters call `getLocalized("vm_never")`. I do not want that. `getLocalized` always runs `String.format` when called with no extra arguments, because varargs then passes an empty array, not null. Today the "never" text reaches the caller raw. If a translation of it contained a percent sign, routing it through `String.format` could either throw an `IllegalFormatException` or alter the text, for instance turning "%%" into "%". That would change output for bundles that work correctly now, which the task does not ask for.

So I split the lookup from the formatting. A private `getBundleString` holds the try/catch that `getLocalized` has today. It returns the raw locale text, or the raw English text on a miss. `getLocalized` becomes a thin wrapper: it fetches the raw text through that helper, then applies `String.format` exactly as before whenever `messageParameters` is non-null. A small private `getNeverText` returns `getBundleString("vm_never")`, and the three formatters return that. Keeping "vm_never" in one place means the three formatters cannot drift apart again.

I need to check that `getLocalized` behaves identically after the split. Before, the `String.format` call sat inside the try. It throws `IllegalFormatException`, which is not a `MissingResourceException`, so the catch never swallowed it. After, the format happens outside any try, and the exception still propagates unchanged. A key missing from both bundles still ends in `MissingResourceException` thrown from the English `getString`, as before. The English bundle is still loaded again on every miss. I keep that comment and do not add caching, because caching is not what this fix is about.

For the package-private constructor, every field stays null. Before, a null date there hit `localeBundle.getString` and threw `NullPointerException`. After, `getBundleString` calls `localeBundle.getString` inside the try, and the catch only handles `MissingResourceException`, so the same `NullPointerException` escapes. That instance was never usable for formatting anyway, and this fix is not the place to change it.

The non-null paths of the three formatters are untouched. `formatJustDate` still returns the long locale date from `dateFormat`. `formatDate` still joins that date, " - " and the `HH:mm` time. `formatTime` still wraps the value in `new Date(time)` and formats hours and minutes. Only the null branches change. They change only in the case that used to throw, so no caller that succeeds today sees different text.

Two comments become false and need mending. The `formatJustDate` Javadoc explicitly says the English fallback is not applied, so it must now describe the fallback and state that no `String.format` runs on the text. The class header says keys missing from the locale's bundle are looked up in English. That is now true everywhere, and I extend the sentence to say it covers the text shown for a missing date or time, so a reader does not assume the old exception. The comment that followed the English lookup inside `getLocalized` moves into the helper along with the code. It keeps its point that a key absent in English too still throws to the caller.

I considered whether the `ResourceBundle` parent chain already covers this. If the base "email-report" bundle were English, `getString` on the fr_FR bundle would fall through to it on its own. The explicit fallback in `getLocalized` suggests the chain probably does not end at English, perhaps because of how `UTF8BundleControl` resolves candidates. So I mirror the existing explicit fallback rather than rely on the chain.

The callers keep compiling and keep getting the same results. The `getLocalized` signature is unchanged. So are the signatures of `formatDate`, `formatJustDate` and `formatTime`. The new helpers are private. Calls such as `getLocalized("integrity_check_date", emailUtils.formatDate(...))` or `getLocalized(replSummaryTag)` go through the same lookup-then-format sequence as before.

A test should pin down several things. With a bundle that lacks "vm_never" for some locale, `formatDate(null)`, `formatJustDate(null)` and `formatTime(null)` should each return the English "vm_never" text instead of throwing. With en_US, all three should return exactly the text `localeBundle.getString("vm_never")` gives. The raw text should also survive untouched: a stub bundle whose "vm_never" contains "%%" must come back verbatim, not collapsed. For `getLocalized`, a key with a "%s" placeholder should still be substituted. A key missing from both bundles should still raise `MissingResourceException`.

@@ -4,7 +4,8 @@
  * the email report. The public constructor reads the configured locale, falling back to en_US,
  * then loads the "email-report" bundle and the date, number and percent formats. The
  * package-private constructor leaves every one of these fields null. Keys missing from the
- * locale's bundle are looked up again in the English bundle.
+ * locale's bundle are looked up again in the English bundle, both for message text and for the
+ * text shown in place of a missing date or time.
  */
 package com.emc.nw.email;
 
@@ -104,12 +105,20 @@
 	 * String.format is still applied to the bundle text.
 	 */
 	public String getLocalized(String lookupKey, Object... messageParameters) {
+		String messageString = getBundleString(lookupKey);
+		if (messageParameters != null) {
+			messageString = String.format(messageString, messageParameters);
+		}
+		return messageString;
+	}
+
+	/**
+	 * Reads the raw text for a key from the locale bundle, or from the English bundle when the
+	 * locale bundle lacks it. No String.format is applied here.
+	 */
+	private String getBundleString(String lookupKey) {
 		try {
-			String messageString = localeBundle.getString(lookupKey);
-			if (messageParameters != null) {
-				messageString = String.format(messageString, messageParameters);
-			}
-			return messageString;
+			return localeBundle.getString(lookupKey);
 		} catch (MissingResourceException e) {
 			// default to english if the key is missing from the locale bundle
 			ResourceBundle defaultToEn = ResourceBundle.getBundle(
@@ -117,22 +126,25 @@
 					new UTF8BundleControl());
 			// The English bundle is loaded again on every miss. If the key is absent there too,
 			// getString throws MissingResourceException to the caller.
-			String messageString = defaultToEn.getString(lookupKey);
-			if (messageParameters != null) {
-				messageString = String.format(messageString, messageParameters);
-			}
-
-			return messageString;
-		}
-	}
-
-	/**
-	 * A null date gives the "vm_never" text, read straight from the locale bundle without the
-	 * English fallback that getLocalized applies.
+			return defaultToEn.getString(lookupKey);
+		}
+	}
+
+	/**
+	 * The text shown in place of a missing date or time, with the same English fallback as
+	 * every other key but without String.format, so the bundle text is returned unchanged.
+	 */
+	private String getNeverText() {
+		return getBundleString("vm_never");
+	}
+
+	/**
+	 * A null date gives the "vm_never" text, taken from the locale bundle or, when that lacks
+	 * the key, from the English bundle, with no String.format applied.
 	 */
 	public String formatJustDate(Date date) {
 		if (date == null) {
-			return localeBundle.getString("vm_never");
+			return getNeverText();
 		}
 
 		return dateFormat.format(date);
@@ -140,7 +152,7 @@
 
 	public String formatDate(Date date) {
 		if (date == null) {
-			return localeBundle.getString("vm_never");
+			return getNeverText();
 		}
 
 		// Joins the long locale date, " - " and the 24-hour time from the fixed HH:mm pattern.
@@ -152,7 +164,7 @@
 	 */
 	public String formatTime(Long time) {
 		if (time == null) {
-			return localeBundle.getString("vm_never");
+			return getNeverText();
 		}
 
 		Date date = new Date(time);
